The chat expression panel always offers emoji, stickers and default faces together. An app that does not want the sticker group has no way to drop it: the stickers always sit in the "lion" table and their entry always sits in the bar strip. Let whoever creates the provider choose to leave stickers out. The table should then hold only emoji and default faces under consecutive keys, and the strip should show just the two matching entries with consecutive positions. Creating the provider with no arguments must keep giving exactly what it gives today.

The provider has one shape today. Its constructor takes nothing and does nothing, getExpressionTable always calls buildStickerExpressions and lays the result after the emoji, and getExpressionBarList walks the whole of barIconRes and produces an entry for every icon. An app that wants emoji and default faces without stickers cannot say so.

A subclass could get part of the way, since buildStickerExpressions can be overridden to return an empty list and barIconRes is a protected field. But that means two separate overrides that have to agree: emptying the list alone leaves a bar entry that leads to nothing, and shortening the icon array alone leaves stickers in the table with no entry of their own. The choice is really a single one, so I want it made in one place and honoured by both methods.

I put it in the constructor as a boolean kept in a final field. The table and the strip are fetched through separate calls, and if the setting could change between them they could disagree. A final field rules that out for the life of the provider. The no-argument constructor delegates with true, which matters because the app initializer does UIConfigManager.getInstance().setExpressProvider(new LionExpressProvider()) and must go on getting all three groups.

In the table, I replace the list of stickers with an empty one when they are not wanted and leave the loop after it alone. The loop then runs zero times. The start of the default faces is already taken from the size of the SparseArray after that loop, not from a fixed 40, so the faces close up by themselves. Wrapping the whole section in a condition would work equally well, but it would re-indent code that needs no change. Not calling buildStickerExpressions also means that the sticker names are not fetched from string resources for nothing.

With values: today the table holds 55 entries, with "[thank you]" at key 30, "[happy]" at 40 and "[heart]" at 54. A provider created with true, or with no argument, gives the same. One created with false has 30 emoji on keys 0 to 29, a size of 30 when the faces are added, and so "[happy]" at 30 and "[heart]" at 44, 45 entries in all. No key is left empty in the middle, which is important because a panel that pages through the table by index would probably trip over a hole.

The strip needs more care. The entry to drop is the one at index 1 of barIconRes: the smiling icon is at 0 and two thumbnails follow at 1 and 2, which probably mirrors the order emoji, stickers, default faces in the table. I give that index a name so that the link between icon and group is written down where the icons are declared. A subclass that replaces barIconRes and also asks for no stickers has to keep the sticker icon at that index, and the comment on the array says which index is skipped.

Skipping an entry also affects positions. Now setPosition receives the loop index, so simply skipping index 1 would give positions 0 and 2. I pass the current size of the result list instead. With every icon kept, that size equals the loop index at each step, so the positions remain 0, 1 and 2. With stickers left out they are 0 and 1, the second being the last thumbnail. The selected flag and the type still depend on the loop index, and index 0 is never the one skipped, so the smiling entry stays the selected one with type 0 and the rest get type 1.

Several comments state fixed figures that hold only for the full set: the key ranges at the top of the file, the 55 entries, the start at 40, and the positions 0, 1 and 2. Each of them has to cover the second case too, otherwise the next reader will trust a number that is only sometimes right. The remark that the constructor has nothing to set up also goes, because one of the two now sets a field.

One consequence still has to be checked by any app that turns stickers off. If the message list uses this same table to turn a code such as "[thank you]" into an image, a sticker sent by someone else would probably appear as plain text. That follows from leaving the group out of the table, and it is a reason to keep stickers on by default.

A test should pin both shapes. For the no-argument provider I would check 55 entries, the codes at keys 30, 40 and 54, and three bar entries at positions 0 to 2. For the one without stickers I would check 45 entries, "[happy]" at 30, "[heart]" at 44, no sticker code anywhere, and two bar entries at positions 0 and 1, with only the first selected and the second carrying the icon from index 2.

@@ -6,6 +6,8 @@
  * build method pairs its arrays by index: the icon or URL array sets the loop bound, and the codes
  * and names it writes into the shared expressionCodes and expressionNames fields must be at least
  * that long. Sticker and default-face names are read from string resources at build time.
+ * A provider created without stickers leaves out that group and its bar entry, so its default faces
+ * take keys 30–44 and its strip has two entries.
  */
 package com.sc.lazada.im.component.config;
 
@@ -29,8 +31,19 @@
 public class LionExpressProvider implements ExpressProvider {
 
     /**
-     * Bar icons for getExpressionBarList; the array length sets how many bar entries are produced,
-     * and index 0 becomes the initially selected entry.
+     * Index in barIconRes of the icon that stands for the sticker group.
+     */
+    protected static final int STICKER_BAR_INDEX = 1;
+
+    /**
+     * Whether stickers are offered; when false, neither the table nor the bar strip has them.
+     */
+    protected final boolean includeStickers;
+
+    /**
+     * Bar icons for getExpressionBarList; each one produces a bar entry, except that the icon at
+     * STICKER_BAR_INDEX is skipped when stickers are left out. Index 0 becomes the initially
+     * selected entry.
      */
     protected int[] barIconRes = new int[]{
             ImResources.Drawable2.smiling,
@@ -167,17 +180,27 @@
     protected String[] expressionCodes = null;
     protected String[] expressionNames = null;
     /**
-     * Nothing to set up here because the icon and URL arrays come from field initializers;
-     * localized names are resolved later, when a build method runs.
+     * Creates a provider that offers all three groups: emoji, stickers and default faces.
      */
     public LionExpressProvider() {
-
+        this(true);
+    }
+
+    /**
+     * Creates a provider that always offers emoji and default faces, and stickers only if asked.
+     * Localized names are resolved later, when a build method runs.
+     *
+     * @param includeStickers false to leave out the stickers and their bar entry
+     */
+    public LionExpressProvider(boolean includeStickers) {
+        this.includeStickers = includeStickers;
     }
 
     /**
      * Returns a new map on every call with the single key "lion", whose SparseArray holds 55
      * entries in this order: emoji, then stickers, then default faces. Keys are contiguous, so
-     * "[sob]" sits at key 9, "[thank you]" at 30, "[happy]" at 40 and "[heart]" at 54.
+     * "[sob]" sits at key 9, "[thank you]" at 30, "[happy]" at 40 and "[heart]" at 54. Without
+     * stickers there are 45 entries, with "[happy]" at 30 and "[heart]" at 44.
      */
     @Override
     public Map<String, ExpressionTable> getExpressionTable() {
@@ -193,7 +216,9 @@
         }
 
 
-        List<Expression> stickerList = buildStickerExpressions();
+        // An empty list adds nothing below, and the sticker names are then not looked up either.
+        List<Expression> stickerList = includeStickers
+                ? buildStickerExpressions() : new ArrayList<Expression>();
         // Because keys 0–29 are contiguous and none repeat, size() returns 30, which is the next
         // free key; a gap or a duplicate key would make later entries overwrite or shift.
         int emojiSize = emojiTable.mExpressions.size();
@@ -201,8 +226,8 @@
             emojiTable.mExpressions.put(emojiSize + i, stickerList.get(i));
         }
 
-        // Taken after the stickers are added, so it is 40 and the default faces land on keys
-        // 40–54.
+        // Taken after any stickers are added, so it is 40 with them and 30 without, and the
+        // default faces land on keys 40–54 or 30–44.
         int toSize = emojiTable.mExpressions.size();
         List<Expression> defaultList = buildDefaultExpressions();
         for (int i = 0; i < defaultList.size(); i++) {
@@ -410,17 +435,21 @@
     }
 
     /**
-     * Produces one bar entry per barIconRes element, with positions 0, 1 and 2. Only the first
-     * entry starts selected and gets type 0; each later entry is unselected with type 1.
+     * Produces one bar entry per barIconRes element, with positions 0, 1 and 2. Without stickers
+     * their entry is left out and the positions are 0 and 1. Only the first entry starts selected
+     * and gets type 0; each later entry is unselected with type 1.
      */
     @Override
     public List<ExpressionBar> getExpressionBarList() {
         List<ExpressionBar> list = new ArrayList<>();
         for (int i = 0; i < barIconRes.length; i++) {
+            if (!includeStickers && i == STICKER_BAR_INDEX) {
+                continue;
+            }
             ExpressionBar expressionBar = new ExpressionBar();
-            // The position equals the array index, so reordering barIconRes reorders the bar
-            // itself.
-            expressionBar.setPosition(i);
+            // The position is the entry's place in the returned list, so it follows the order of
+            // barIconRes and leaves no gap when the sticker icon is skipped.
+            expressionBar.setPosition(list.size());
             // The selection flag and type are chosen purely by index: with three icons, the
             // smiling icon at 0 is selected with type 0, while the two thumbnails at 1 and 2 get
             // type 1.
